The start command can only click the first node that shows a given text, so much of the app stays out of reach. Icon buttons have no text, so they are neither printed nor clickable. The second of two equal buttons cannot be chosen, and there is no way to go back. I want -Dclicks to accept an icon's description, a position as in Delete#2, and #back for the phone's Back button. The printed screen should show the descriptions in brackets. If Back closes the app, the run should say so and end. Existing -Dclicks values must keep working.

Each entry of -Dclicks currently goes straight into `compose.onAllNodesWithText(text).onFirst().performClick()`. That line sets the limits of the whole command: an entry is always a text, the node is always the first one with that text, and the action is always a click. Anything on a screen that does not fit those three conditions cannot be driven from the command line, and neither can whatever lies behind it.

The three gaps are separate. An icon button usually carries only a content description, which `onAllNodesWithText` does not look at. A list with one button per row repeats the same text, and `onFirst` always takes the top one. Once a click has opened a deeper screen, the only way out is a visible text that leads back, because nothing presses the system's Back button.

The printed output has the same blind spot. `texts` collects `SemanticsProperties.Text` and then descends into the children, so an icon leaves no trace in the line that tells me what I can click next. Accepting descriptions without printing them would force me to read the app's source to find them. I therefore add `SemanticsProperties.ContentDescription` to `texts`, with each entry in square brackets, so that an icon can be told from a text. This alters the printed line for any screen with descriptions, which is the intended effect.

I keep the single -Dclicks property instead of adding others for back presses or positions. The order of the steps matters, and a second property could not say where a Back press falls between two clicks. The extra forms all use `#`: a trailing `#n` gives a position counted from 1, and `#back` is the Back button. The comma still separates steps, and blank entries are still filtered out before any of this.

Compatibility depends on the lookup order. `target` first asks `named` for the whole step, and `named` prefers nodes with that text and falls back to nodes with that description only if there are none. A step that finds a text today therefore still clicks the same first node, even if an icon with an equal description comes earlier on the screen. It also means that a real text such as "Song #2" is clicked as it stands and is not cut at the `#`. The same rule covers `#back`: it only means the Back button when no node is named exactly that.

Take a screen with two "Delete" buttons and the step `Delete#2`. Under the present line, the search is for a node whose text is literally "Delete#2", it finds none, and `performClick` fails the run. Under the new lines, `named("Delete#2")` returns null, the number parses as 2, `named("Delete")` returns the two buttons, and `nodes[1]` is clicked. For an icon described as "Settings" on a screen without that text, the present line fails in the same way, while `named("Settings")` now returns the description matches and the first of them is clicked.

Wrong input should still stop the run loudly. If the number is missing, zero, negative or not a number, or if nothing bears the name before the `#`, `target` falls through to `compose.onAllNodesWithText(step).onFirst()`. That is today's expression, so a mistyped text fails just as it does now. A position past the end, such as `Delete#5` with two buttons, goes to `nodes[4]`, where the Compose test library raises its own assertion when the click is performed. I prefer that to quietly clicking the last match.

Back goes through the activity's `onBackPressedDispatcher`, on the UI thread, since that is where Compose back handlers register. The special case is Back on the first screen, which finishes the activity. After that there may be no Compose content left for `waitForIdle`, `answerLaunched` and `show(i + 1)` to work on, so continuing would probably end in a confusing failure. I take the activity before the press, read `isFinishing` afterwards, and let `perform` return false. `start` then prints that the app closed and how many clicks are left, and returns without a picture for that step.

One point needs checking on the SDK level Robolectric runs here: newer Android versions route the default Back through the system, so `isFinishing` may not be set as soon as the dispatcher returns. A limit also remains with lazy lists: `#n` counts only the nodes that exist at that moment, so a row that has not been composed yet cannot be reached by its position.

Since this class is a command and not a test, I would check it by running it. The cases worth pinning down are a plain text as before, an icon by its description, `#2` on a repeated text, a position that is too high, `#back` from a deeper screen with another click after it, and `#back` from the first screen with clicks still left. The class comment has to describe the step forms as well, because it promises a click on the first node with each text and is the natural place to look up the syntax.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -28,9 +31,14 @@
 /**
  * The README's start command, not a test: starts MainActivity under Robolectric, with the host's
  * storage in -Dstorage (else a new empty folder) and the host's disk figures for StatFs. It prints
- * the texts on the screen and writes target/landavo-0.png; then, for each text in -Dclicks
- * (comma-separated), it clicks the first node with that text, answers what the click launched as
- * the phone would, waits for a scan or clean to end and does the same, as landavo-1.png and on.
+ * the texts on the screen, with the descriptions of icons in brackets, and writes
+ * target/landavo-0.png; then, for each step in -Dclicks (comma-separated), it does the step,
+ * answers what the step launched as the phone would, waits for a scan or clean to end and does
+ * the same, as landavo-1.png and on. A step is one of:
+ * - a text: clicks the first node with that text, or if there is none, with that description;
+ * - a text and #n, as in Delete#2: clicks the n-th such node, counted from 1;
+ * - #back: presses the phone's Back button; if that closes the app, the run ends there.
+ * A node named by the whole step comes first, so a text may itself hold a #.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +63,45 @@
         val clicks = System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }
         clicks.forEachIndexed { i, text ->
             println("click: $text")
-            compose.onAllNodesWithText(text).onFirst().performClick()
+            if (!perform(text)) {
+                println("closed: the app, with ${clicks.size - i - 1} click(s) left")
+                return
+            }
             compose.waitForIdle()
             answerLaunched()
             show(i + 1)
         }
     }
+
+    /** Does one step of -Dclicks; false if it closed the app. */
+    private fun perform(step: String): Boolean {
+        if (step == "#back" && named(step) == null) return pressBack()
+        target(step).performClick()
+        return true
+    }
+
+    /** The phone's Back button; false if the app closed, as it does from its first screen. */
+    private fun pressBack(): Boolean {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        return !activity.isFinishing
+    }
+
+    /** The node to click: the first one named by the whole step, else the n-th for name#n. */
+    private fun target(step: String): SemanticsNodeInteraction {
+        named(step)?.let { return it.onFirst() }
+        val n = step.substringAfterLast('#', "").toIntOrNull()
+        if (n != null && n > 0) {
+            named(step.substringBeforeLast('#'))?.let { nodes -> return nodes[n - 1] }
+        }
+        // Nothing has that name: the click on this fails and says what was looked for.
+        return compose.onAllNodesWithText(step).onFirst()
+    }
+
+    /** The nodes with this text, or if there are none, with this description; null if neither. */
+    private fun named(name: String): SemanticsNodeInteractionCollection? =
+        listOf(compose.onAllNodesWithText(name), compose.onAllNodesWithContentDescription(name))
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
 
     /** The phone's part: all-files access is switched on, the Android folder is picked. */
     private fun answerLaunched() {
@@ -92,5 +133,6 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
             node.children.flatMap { texts(it) }
 }
